When a padparadscha mob goes berserk, its widest hunting goals can pick another padparadscha as a target, because those goals match every pathfinding mob and every mob. Two berserk mobs of this type near each other can end up fighting and killing each other. Berserk mobs of this type should keep hunting everything else but leave their own kind alone.

The berserk target goals at priorities 10 and 11 are plain NearestAttackableTargetGoal instances for PathfinderMob.class and Mob.class. Each is gated only by super.canUse() and BerserkstateProcedure. The comment above goal 10 already says that PathfinderMob also matches other instances of this class. So once BerserkstateProcedure is true, the nearest visible and reachable padparadscha within follow range is a valid target. The narrower berserk goals at 7 to 9 use AgeableMob, AmbientCreature and Animal, and this class extends PathfinderMob directly, so only goals 10 and 11 let the mob select its own kind.

I could filter inside the canUse overrides, for example by clearing the target when it is a PadpanopowderEntity. That approach would still let the search pick a nearer padparadscha over a farther valid mob. The goal would then simply fail, and a legitimate target behind it would be lost. The goal constructor that takes a target predicate is the better fit. The predicate becomes the selector of the goal's targeting conditions, so excluded entities are never candidates and the nearest remaining mob is chosen. That constructor also needs the random search interval. I pass 10, which is the value the four-argument constructor uses, and keep both true flags, so search frequency, visibility and reachability stay as they are. The classes are raw here, so a lambda testing instanceof PadpanopowderEntity fits without new imports.

Here is an example. Two berserk padparadscha stand 8 blocks apart with nothing else in range. Today goal 10 eventually finds the other one as the nearest PathfinderMob and makes it the target, and the melee goal then chases it whenever AggressivityProcedure allows. With the selector, goals 10 and 11 find no candidate and neither mob targets the other. If a zombie villager is also within 16 blocks, today the nearer of the two could be chosen by goal 10. With the selector, the zombie villager is picked even when the other padparadscha is closer.

Some edge cases need care. The predicate only affects target selection, so a target already held when the mob turns berserk is not touched. Retaliation through HurtByTargetGoal at priority 6 stays as it is. If one padparadscha hurts another, for instance one that was targeted through some other path, the victim can still strike back while AggressivityProcedure allows. I leave that alone on purpose, because this request is about berserk hunting. Other gem types, such as KongoSenseiEntity, are not excluded. Whether they should be is a separate question. The comment above goal 10 becomes false and has to be rewritten to describe the exclusion. The comment about Mob.class covering the earlier classes stays true.

A test should spawn two mobs of this type with BerserkstateProcedure returning true and no other entities nearby, and check that neither has a target after several goal ticks. It should then add a plain PathfinderMob farther away than the other padparadscha and check that this mob becomes the target.

@@ -264,9 +264,12 @@
 				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		// PathfinderMob also matches other instances of this class, so a berserk mob can target
-		// its own kind.
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
+		// PathfinderMob and Mob also match other instances of this class. The selector given to
+		// the two widest goals skips them, so berserk mobs of this type never hunt each other and
+		// the nearest other mob is chosen instead. The interval 10 is the one the shorter
+		// constructor uses, so the search frequency is unchanged.
+		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, true, true,
+				e -> !(e instanceof PadpanopowderEntity)) {
 			@Override
 			public boolean canUse() {
 				double x = PadpanopowderEntity.this.getX();
@@ -287,7 +290,8 @@
 				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
+		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true,
+				e -> !(e instanceof PadpanopowderEntity)) {
 			@Override
 			public boolean canUse() {
 				double x = PadpanopowderEntity.this.getX();
